When a textbook chunk is longer than the room left in the evidence prompt, the prompt keeps only the start of it. The sentence that answers the question is often further down, so the model gets text that was chosen for words it never sees. When a chunk has to be shortened, the prompt should quote the parts that bear on the question, in reading order and with gaps marked. Excerpts that fit, formula excerpts, chunks whose opening already covers the question, and the returned source list with its scores must stay as they are.

The fault sits in one expression in pack. Once a source has its label, the text written is source.excerpt.take(remaining).trim(), which means the first remaining characters of the excerpt. For an excerpt that fits, that is the whole text and nothing is wrong. For a longer one it is always the opening, whatever made the chunk relevant. A chunk can win its place through a sentence near its end, and the prompt then carries the chapter's introduction under a header that calls it textbook evidence.

pack cannot do better at present because it does not know what was asked. Its parameters are the sources and maxChars, and the call in retrieve passes just those two. So the first need is to carry the question into pack. I want that as one small value, Focus, holding two sets: terms taken from the query variants, and cues that follow from the intent flags.

The obvious cheap fix is a window of fixed width centred on the first matching word. I decide against it because questions usually have several words, and these may sit far apart in a chunk. A window around one of them loses the others, and it starts and ends in mid-sentence. Picking whole passages lets me cover several separate places and still produce readable text. Another option is to store a shortened excerpt in Source itself, but retrieve returns selected as the context's sources, and the view model keeps the last context, so the full text should survive there. Only the prompt text is to change.

focusedExcerpt therefore starts from today's result. It computes head exactly as now, and returns it when the text fits the room or when the source is a formula. A formula excerpt opens with the formula, so cutting from the end is the right cut for it. It also returns head when the opening already contains every question word that the whole excerpt contains. That last rule covers a chunk with no matching words at all, since an empty set is trivially contained. Shortened text changes only where the opening misses something.

Otherwise the text is split at sentence ends, and sentences longer than the limit are wrapped at word boundaries. The limit is the smaller of 240 characters and half the room. The wrapping matters because textbook text may contain tables or runs of working with no full stop, and a single huge piece could never be placed. A lone word longer than the limit stays as one oversized piece, which is acceptable: it is skipped if it does not fit.

Selection is a greedy cover. At each step coverTerms takes the passage that adds the most words still missing, among those that still fit, and on a tie the earlier one wins. It stops when nothing is missing or nothing useful fits. I prefer this to ranking passages by raw match count, because a count would happily choose three sentences that all repeat one word while ignoring the only sentence that mentions the other.

A worked example shows the difference. Take the question "How do cells divide by mitosis?", a room of 100, and the chunk "Cells are the smallest units of living things. Each has a membrane and holds a copy of its genes. They divide by mitosis." That is 121 characters. The present line keeps the first 100, which end in "genes. Th", so neither "divide" nor "mitosis" reaches the prompt.

Under the new lines the terms are cells, divide and mitosis, as "do" and "by" count as filler. The opening holds only the first, so the text is split with a limit of 50 into passages of 46, 50 and 23 characters. The third passage adds two words and is taken first. The first passage then adds "cells", and the pair joined with a gap mark comes to 72 characters. The middle sentence would bring it back to 121, so it stays out. The result is "Cells are the smallest units of living things. … They divide by mitosis."

After the question words, the same cover runs for the intent cues, so a request to solve something pulls in a passage with "example" or "therefore" if there is room. These cue words already exist as literals in sourceBoost. Copying them would let ranking and quoting drift apart, so I move them into shared constants and spread them into the same hasAny calls. The words and the boosts of 8, 8 and 5 do not change, so sourceBoost returns what it returns now. Any space still left goes to the neighbours of chosen passages, the following one before the preceding one, because a sentence reads better with its surroundings.

Word matching needs some care. foundIn compares whole words and allows a prefix match only for terms of four characters or more. So "cell" finds "cells", while "sin" does not match "since" or "using". The reverse is not covered: a question about "cells" does not find "cell". I accept that, because the worst outcome is a less focused excerpt, not a lost source. The filler list applies only to this step, so that adding "find" or "explain" to it does not alter any score.

There is one case where focusing could make things worse. In a very small room, gap marks and short wrapped pieces might cover fewer words than the plain opening does. For that reason focusedExcerpt compares the two at the end and uses the focused text only if it holds strictly more of the question's words. This also deals with the case where no passage fits, as an empty string holds none.

The length limit has to hold exactly. fits measures the joined text including every gap mark, so an excerpt never exceeds the room it was given. A focused excerpt may well end short of that room, though, whereas a cut opening nearly fills it. A later source can then pass the existing remaining <= 40 check and receive a short block where today it gets none. I regard that as a gain, and the limit still applies to it, but it is a visible effect.

The cost is small. Each trial joins a list of passages, and that happens only for a chunk that overruns the room and whose opening misses a word. I could keep running lengths instead, but the gap marks depend on which neighbours are chosen, and measuring the real string is much harder to get wrong. The public signature of retrieve does not need to change, so callers that pass only a question, chunks and formulas compile as before.

A test should pin the mitosis case with a small maxChars, checking that the late sentence is present, that the order is the reading order, and that the prompt is no longer than the limit. Others should check that a long chunk whose opening already holds every question word is cut exactly as before, that a long formula excerpt still opens with its formula, and that the source's own excerpt stays complete. A chunk without punctuation, with the key word near its end, is worth a case too, since it exercises the wrapping.

@@ -3,14 +3,16 @@
  * up to three query variants, then packs the best into a length-limited evidence prompt. retrieve
  * normalizes the question, sets intent flags, and scores formulas and chunks separately with
  * fusedScore plus type boosts. It then merges the lists with formulas first, drops repeated
- * excerpts, and caps the count. pack writes numbered blocks until maxChars is nearly used up. The
- * helpers keep no state between calls.
+ * excerpts, and caps the count. pack writes numbered blocks until maxChars is nearly used up. A
+ * chunk too long for the room left is reduced by focusedExcerpt to the passages that hold the
+ * question's words. The helpers keep no state between calls.
  */
 package com.example.search
 
 /**
  * A dependency-free lexical retrieval layer over textbook chunks and formulas,
- * with intent boosts for formulas, worked examples, and quizzes.
+ * with intent boosts for formulas, worked examples, and quizzes. A chunk that does not fit the
+ * prompt is quoted by the passages that bear on the question.
  */
 class OfflineRagEngine {
     data class Chunk(
@@ -29,6 +31,9 @@
         val isDisplayMath: Boolean
     )
 
+    /**
+     * The excerpt is always complete, even where the prompt quotes only some passages of it.
+     */
     data class Source(
         val label: String,
         val excerpt: String,
@@ -52,6 +57,12 @@
         val isGrounded: Boolean get() = sources.isNotEmpty() && confidence >= 15
     }
 
+    /**
+     * What to look for in a chunk that must be shortened: terms come from the question's words,
+     * cues from its intent.
+     */
+    private data class Focus(val terms: Set<String>, val cues: Set<String>)
+
     fun retrieve(
         question: String,
         chunks: List<Chunk>,
@@ -106,7 +117,11 @@
         // first variant give 2 * 7 + 1 = 15, the minimum that counts as grounded.
         val confidence = selected.maxOfOrNull { it.score }?.coerceAtMost(100) ?: 0
         return Context(
-            promptText = pack(selected, maxChars),
+            promptText = pack(
+                selected,
+                maxChars,
+                focusOf(retrievalQueries, formulaIntent, solutionIntent, quizIntent)
+            ),
             sources = selected,
             confidence = confidence,
             isFormulaIntent = formulaIntent,
@@ -116,7 +131,7 @@
         )
     }
 
-    private fun pack(sources: List<Source>, maxChars: Int): String {
+    private fun pack(sources: List<Source>, maxChars: Int, focus: Focus): String {
         if (sources.isEmpty()) return ""
         val sb = StringBuilder("TEXTBOOK EVIDENCE — use only as source material:\n")
         sources.forEachIndexed { index, source ->
@@ -126,10 +141,126 @@
             // skipped. Later sources are still tried, since a shorter label can fit.
             val remaining = maxChars - sb.length - block.length
             if (remaining <= 40) return@forEachIndexed
-            sb.append(block).append(source.excerpt.take(remaining).trim()).append("\n\n")
+            // A focused excerpt can end short of remaining, which leaves room for a later source.
+            sb.append(block).append(focusedExcerpt(source, remaining, focus)).append("\n\n")
         }
         // The final trim removes the blank line after the last excerpt.
         return sb.toString().trim()
+    }
+
+    // Joins the words of all variants, so a passage can match the question or its expansion.
+    private fun focusOf(
+        variants: List<String>,
+        formulaIntent: Boolean,
+        solutionIntent: Boolean,
+        quizIntent: Boolean
+    ): Focus {
+        val terms = variants.flatMap { it.tokens() }.filterNot { it in FILLER_WORDS }.toSet()
+        val cues = mutableSetOf<String>()
+        if (formulaIntent) cues += FORMULA_CUES
+        if (solutionIntent) cues += SOLUTION_CUES
+        if (quizIntent) cues += QUIZ_CUES
+        return Focus(terms, cues)
+    }
+
+    /**
+     * Returns at most room characters of the excerpt. The opening is kept unless other passages
+     * hold more of the question's words.
+     */
+    private fun focusedExcerpt(source: Source, room: Int, focus: Focus): String {
+        val text = source.excerpt
+        val head = text.take(room).trim()
+        // A formula excerpt opens with the formula itself, so it is only ever cut at the end.
+        if (text.length <= room || source.kind == "formula") return head
+        val present = focus.terms.foundIn(text)
+        val inHead = focus.terms.foundIn(head)
+        if (inHead.containsAll(present)) return head
+
+        val passages = splitPassages(text, minOf(MAX_PASSAGE_CHARS, room / 2))
+        val chosen = mutableSetOf<Int>()
+        coverTerms(passages, present, room, chosen)
+        coverTerms(passages, focus.cues, room, chosen)
+        addNeighbours(passages, room, chosen)
+        val focused = joinPassages(passages, chosen)
+        // In a very small room the gap marks can cost more than they gain, so the opening may win.
+        return if (focus.terms.foundIn(focused).size > inHead.size) focused else head
+    }
+
+    // Splits at sentence ends and wraps longer sentences at spaces. A single word above the limit
+    // stays whole.
+    private fun splitPassages(text: String, limit: Int): List<String> {
+        val passages = mutableListOf<String>()
+        for (sentence in text.split(SENTENCE_END)) {
+            val line = StringBuilder()
+            for (word in sentence.split(' ')) {
+                if (line.isNotEmpty() && line.length + 1 + word.length > limit) {
+                    passages += line.toString()
+                    line.setLength(0)
+                }
+                if (line.isNotEmpty()) line.append(' ')
+                line.append(word)
+            }
+            if (line.isNotEmpty()) passages += line.toString()
+        }
+        return passages
+    }
+
+    // Repeatedly takes the passage that adds the most missing terms and still fits. The earliest
+    // passage wins a tie.
+    private fun coverTerms(passages: List<String>, terms: Set<String>, room: Int, chosen: MutableSet<Int>) {
+        val found = passages.map { terms.foundIn(it) }
+        var missing = terms - chosen.flatMap { found[it] }
+        while (missing.isNotEmpty()) {
+            val next = passages.indices
+                .filter { it !in chosen && found[it].any { term -> term in missing } }
+                .filter { fits(passages, chosen + it, room) }
+                .maxByOrNull { found[it].count { term -> term in missing } } ?: return
+            chosen += next
+            missing = missing - found[next]
+        }
+    }
+
+    // Spends the room left on context around the chosen passages, the following one first.
+    private fun addNeighbours(passages: List<String>, room: Int, chosen: MutableSet<Int>) {
+        var grown = true
+        while (grown) {
+            grown = false
+            for (index in chosen.toList()) {
+                for (neighbour in listOf(index + 1, index - 1)) {
+                    if (neighbour !in passages.indices || neighbour in chosen) continue
+                    if (!fits(passages, chosen + neighbour, room)) continue
+                    chosen += neighbour
+                    grown = true
+                }
+            }
+        }
+    }
+
+    private fun fits(passages: List<String>, indices: Set<Int>, room: Int): Boolean =
+        joinPassages(passages, indices).length <= room
+
+    // Writes the passages in reading order, with an ellipsis wherever text was left out before one.
+    private fun joinPassages(passages: List<String>, indices: Set<Int>): String {
+        val sb = StringBuilder()
+        var previous = -1
+        for (index in indices.sorted()) {
+            when {
+                index != previous + 1 -> sb.append(if (sb.isEmpty()) "… " else " … ")
+                sb.isNotEmpty() -> sb.append(' ')
+            }
+            sb.append(passages[index])
+            previous = index
+        }
+        return sb.toString()
+    }
+
+    // Longer terms also match the start of a word, so "cell" finds "cells", but "sin" must match
+    // exactly.
+    private fun Set<String>.foundIn(text: String): Set<String> {
+        val words = normalize(text).tokens()
+        return filter { term ->
+            words.any { it == term || (term.length >= 4 && it.startsWith(term)) }
+        }.toSet()
     }
 
     private fun List<Source>.dedupe(): List<Source> {
@@ -178,9 +309,9 @@
         val s = normalize(text)
         var score = 0
         // The boosts add up, to at most 21 when all three intents match.
-        if (formulaIntent && s.hasAny("identity", "formula", "theorem", "definition")) score += 8
-        if (solutionIntent && s.hasAny("example", "solution", "substitute", "therefore")) score += 8
-        if (quizIntent && s.hasAny("example", "exercise", "practice")) score += 5
+        if (formulaIntent && s.hasAny(*FORMULA_CUES)) score += 8
+        if (solutionIntent && s.hasAny(*SOLUTION_CUES)) score += 8
+        if (quizIntent && s.hasAny(*QUIZ_CUES)) score += 5
         return score
     }
 
@@ -221,6 +352,20 @@
     private fun clean(value: String): String = value.replace(Regex("\\s+"), " ").trim()
 
     private companion object {
+        private const val MAX_PASSAGE_CHARS = 240
+        private val SENTENCE_END = Regex("(?<=[.!?])\\s+")
+
+        // Used both to boost a chunk's score and to pick passages from it.
+        private val FORMULA_CUES = arrayOf("identity", "formula", "theorem", "definition")
+        private val SOLUTION_CUES = arrayOf("example", "solution", "substitute", "therefore")
+        private val QUIZ_CUES = arrayOf("example", "exercise", "practice")
+
+        // Words that phrase a request but say nothing about its topic. Scoring still counts them.
+        private val FILLER_WORDS = setOf(
+            "about", "according", "book", "by", "calculate", "can", "could", "derive", "do", "does",
+            "evaluate", "explain", "find", "give", "me", "please", "quiz", "solve", "tell", "textbook"
+        )
+
         private val STOP_WORDS = setOf(
             "a", "an", "and", "are", "be", "for", "from", "how", "i", "in", "is", "it", "of", "on",
             "or", "the", "this", "to", "what", "when", "where", "which", "who", "why", "with", "you", "your"
